The storage screen tests check the roundOff preference only at zero decimals, so nothing shows that a larger setting adds digits or that a value below one unit rounds up instead of down to zero. Share is also checked for starting nothing only after reset, never on a screen that has had no input at all. Both cases deserve their own tests.

The roundOff test writes 0 into the default shared preferences, types 2560 into the kB field and expects "3" in MB and "0" in GB. That pins rounding toward fewer digits. The default of two decimals is pinned by the conversion test. Nothing covers a roundOff above two, where the formatter has to give more digits, and nothing covers a tiny value that half-up rounding should lift into the last decimal rather than drop. A formatter that ignored the preference for anything but zero would still pass today's tests.

I want a second preference test that commits roundOff 3 before typing, so the watcher fired by setText reads it, just as the existing test does. Typing 1 into the GB field is the best input because the conversion test already gives its two-decimal results. Today, with no preference, those results are "1048576.00", "1024.00", the typed "1", then "0.00" for TB and every larger unit. With 3 decimals the same input should give "1048576.000", "1024.000", "1" unchanged, and "0.001" for TB, because 1/1024 is 0.0009765625 and the fourth decimal, 9, carries half-up. PB is 1/1048576, about 0.00000095, so it and the two larger units stay "0.000". Checking the whole array through fields() also shows that the typed field is left exactly as entered.

For share, the reset test already proves that an emptied screen starts nothing. The copy test states that before any input there is no result, and it checks that only for the clipboard. The matching case for share, clicking it on a fresh screen, is untested. I could fold this into shareStartsAChooserWithTheResult, but that test's name and its chooser assertions are about the success path. A separate test reads better. It clicks btnShare first and asserts that getNextStartedActivity is null. Then it types 1 into GB, clicks share again and asserts that a chooser does start. That second half matters. Without it, a null could just as well mean the button is not wired at all. The same shadow call appears in two tests already, and since it consumes queued intents, the second call sees only the share made after input.

The two new tests sit next to the ones they complement: the preference case after the existing roundOff test, the share case after the share test. No existing assertion changes. Every test starts from a fresh screen opened in openFromHome, and Robolectric resets shared preferences between tests, so committing 3 cannot leak into tests that expect two decimals.

Only methods and imports the file already uses are needed: PreferenceManager, assertArrayEquals, assertNull, assertEquals, shadowOf and Intent.ACTION_CHOOSER. So no import changes.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void roundOffPreferenceAboveTwoAddsDecimals() {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt("roundOff", 3).commit();
+        screen.gbField.setText("1");
+        // 1/1024 TB is 0.0009765625, which rounds half-up to 0.001 at three decimals instead of
+        // dropping to zero; 1/1048576 PB is still too small and shows 0.000.
+        assertArrayEquals(new String[] {"1048576.000", "1024.000", "1", "0.001", "0.000", "0.000", "0.000"}, fields());
+    }
+
+    @Test
     public void textThatIsNoNumberLeavesTheOtherFields() {
         screen.gbField.setText("1");
         screen.gbField.setText(".");
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void shareBeforeAnyInputStartsNothing() {
+        screen.findViewById(R.id.btnShare).performClick();
+        // A fresh screen has no result yet, so share starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.gbField.setText("1");
+        screen.findViewById(R.id.btnShare).performClick();
+        // Once there is a result the same button does start a chooser, so the null above is not
+        // a button that does nothing at all.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void resetEmptiesEveryFieldAndDropsTheOldResult() {
         screen.gbField.setText("1");
         screen.findViewById(R.id.btnReset).performClick();
